Every guest login prepares its lookup query against the operator table from scratch. The login object keeps the finished SQL text for later calls, but each request logs in through a new object, so that text is never used again. On a server with many guest logins this repeats the same metadata reading and string building for an identical result. Guest logins should stop paying for this once the query is known. The SQL must stay the same, a reloaded table definition must still take effect, and setUserTableName must behave as it does now.

The query text lives in SQL_QUERY_GUEST, a plain instance field that starts as null. queryUserData builds the text when the field is null and keeps it, which looks like a cache. It only helps if the same GuestLogin object runs queryUserData more than once. The authentication code creates a new GuestLogin for each request and calls doLogin on it straight away, so the field is null every time and the branch that builds the SQL always runs.

What that branch does is not enormous, but it is all repeated. It finds the data object and the table inside it, looks up the Code, Enable, Password, OperatorID and Name columns plus the OID column, fills an ArrayList, asks DBUtil.getQuerySQL for the select text, escapes the code column and joins the pieces. None of that depends on who is logging in: the user code appears in the text only as a placeholder, the final "=?". Two guests on the same table and database get the same string.

The cause is therefore the scope of the kept value, not the way it is built. The result has to outlive a single GuestLogin, so I want it in a static map, GUEST_QUERIES. Keeping GuestLogin objects alive and reusing them would be the other way to make the existing field useful, but the object also carries the login details and the user's data, so sharing it between requests would be wrong.

Simply marking SQL_QUERY_GUEST static would be the smallest step, and I reject it. The text depends on userTableName, which setUserTableName can change per object, and on the IDBManager, which takes part in both the select text and the escaping. A single static string would hand the first caller's query to everyone, including an object that was pointed at another table.

So the map needs a key that covers those inputs. I use the class name of the database manager, the table name and the finished code condition, joined with a bar. The class name separates database dialects where each has its own manager. The condition contains the escaped column name, so if one manager class serves several databases that quote names differently, those still land on separate keys. Computing the condition on each login costs one column lookup and one escape, which I accept for the safety it gives.

The key alone does not cover the metadata. If the table definition is reloaded and, say, Password is bound to a different database column, the table name and the code condition can both stay the same. Each entry therefore remembers the MetaTable it was built from, and it is used only when the factory returns that very object. A reload probably yields a new MetaTable, so the comparison fails, the query is built again and the entry is replaced. I still have to check that definitions are not altered in place while the server runs, since an identity comparison would not notice that.

This means the table lookup through the metadata factory stays on the path of every login. I could drop it as well by trusting the key, but then a changed definition would go unnoticed until a restart, whereas now the next login picks it up. The factory probably returns an object it already holds. If it happened to return a fresh MetaTable each time, every login would rebuild as it does today, with a little overhead but a correct query.

Take two logins, one for user "guest" and one for user "visitor", both on USER_Operator, and suppose the Code column is bound to CODE and the manager escapes it with double quotes. Under the present lines each object starts with a null field, so both run all six column lookups and both call DBUtil.getQuerySQL, ending with a text that finishes in and "CODE"=?. Under the new lines the first login finds no entry, builds the same text and stores it. The second reads the table, does the single Code lookup, finds the entry with the same MetaTable and returns its text without touching the other columns or DBUtil.

The instance field stays, and that is deliberate. An object that has already run queryUserData keeps its query even if setUserTableName is called afterwards, and the comment on that setter says so. Filling the field from the shared map only when it is null keeps that rule exactly. For example, an object switched to another table before its first query gets a key with that name and never sees the USER_Operator text.

Logins run concurrently, so the map is a ConcurrentHashMap and the entries are immutable, with both fields final. Two first logins arriving together may each build the query and each store it; the texts are equal, so whichever stays is fine. I prefer that to a lock or to computing inside the map, because the build can throw Throwable and would not fit a lambda without wrapping. If the build fails, nothing is stored, the error reaches the caller unchanged, and the next login tries again.

Growth is limited by the number of manager classes, table names and code conditions in use, and nothing a client sends as a user code enters the key. A reload that leaves the code condition the same replaces the old entry rather than adding one, so at most one definition is held per key. The column order also matters, because the result is read by index: OID, Password, OperatorID, Name. I keep that order and carry its comment along to where the list is now filled.

A test should run queryUserData on two separate objects with the same metadata and check that DBUtil's part happens once and both statements receive the same SQL. It should then swap in a new MetaTable with a different Password binding and expect the new column in the next query. Two further cases are worth having: a second table name gets its own query, and calling setUserTableName after the first query still leaves that object's query alone.

@@ -53,12 +53,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class GuestLogin {
 	/**
-	 * Built on the first queryUserData call and reused by later calls on this instance, so
+	 * Guest queries shared by all instances, because each login normally runs on an instance of
+	 * its own. getGuestQuery builds the keys and decides whether an entry is still usable.
+	 */
+	private static final ConcurrentMap<String, GuestQuery> GUEST_QUERIES = new ConcurrentHashMap<String, GuestQuery>();
+	
+	/**
+	 * Fetched on the first queryUserData call and reused by later calls on this instance, so
 	 * changing userTableName afterwards does not change the query.
 	 */
 	private String SQL_QUERY_GUEST = null;
@@ -111,22 +119,10 @@
 	}
 	
 	protected void queryUserData(DefaultContext context) throws Throwable {
+		IDBManager dbmanager = context.getDBManager();
 		if (SQL_QUERY_GUEST == null) {
-			IMetaFactory metaFactory = context.getVE().getMetaFactory();
-			IDBManager dbmanager = context.getDBManager();
-			MetaTable metaTable = metaFactory.getDataObject(this.userTableName).getTableCollection().get(this.userTableName);
-			String bindColumnName = ((MetaColumn)metaTable.get("Code")).getBindingDBColumnName();
-			String enableColumnName = ((MetaColumn)metaTable.get("Enable")).getBindingDBColumnName();
-			// The column order fixes the result indices read below: 1 is OID, 2 is Password, 3 is
-			// OperatorID and 4 is Name.
-			List<String> columnNames = new ArrayList<String>();
-			columnNames.add(metaTable.getOIDColumn().getBindingDBColumnName());
-			columnNames.add(((MetaColumn)metaTable.get("Password")).getBindingDBColumnName());
-			columnNames.add(((MetaColumn)metaTable.get("OperatorID")).getBindingDBColumnName());
-			columnNames.add(((MetaColumn)metaTable.get("Name")).getBindingDBColumnName());
-			SQL_QUERY_GUEST = DBUtil.getQuerySQL(dbmanager, columnNames, metaTable, enableColumnName) + " and " + dbmanager.keyWordEscape(bindColumnName) + "=?";
-		}
-		IDBManager dbmanager = context.getDBManager();
+			SQL_QUERY_GUEST = getGuestQuery(context, dbmanager);
+		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -156,6 +152,38 @@
 		}
 	}
 
+	/**
+	 * Returns the shared query for the current table definition and builds it only when none is
+	 * usable. The key holds the escaped code condition as well as the manager class and table
+	 * name, so databases that quote names differently do not share a query.
+	 */
+	private String getGuestQuery(DefaultContext context, IDBManager dbmanager) throws Throwable {
+		IMetaFactory metaFactory = context.getVE().getMetaFactory();
+		MetaTable metaTable = metaFactory.getDataObject(this.userTableName).getTableCollection().get(this.userTableName);
+		String bindColumnName = ((MetaColumn)metaTable.get("Code")).getBindingDBColumnName();
+		String codeCondition = " and " + dbmanager.keyWordEscape(bindColumnName) + "=?";
+		String key = dbmanager.getClass().getName() + "|" + this.userTableName + "|" + codeCondition;
+		GuestQuery query = GUEST_QUERIES.get(key);
+		// An entry built from another table definition, e.g. before a reload, is replaced.
+		if (query == null || query.metaTable != metaTable) {
+			query = new GuestQuery(metaTable, buildGuestQuery(dbmanager, metaTable, codeCondition));
+			GUEST_QUERIES.put(key, query);
+		}
+		return query.sql;
+	}
+
+	private String buildGuestQuery(IDBManager dbmanager, MetaTable metaTable, String codeCondition) throws Throwable {
+		String enableColumnName = ((MetaColumn)metaTable.get("Enable")).getBindingDBColumnName();
+		// The column order fixes the result indices read in queryUserData: 1 is OID, 2 is
+		// Password, 3 is OperatorID and 4 is Name.
+		List<String> columnNames = new ArrayList<String>();
+		columnNames.add(metaTable.getOIDColumn().getBindingDBColumnName());
+		columnNames.add(((MetaColumn)metaTable.get("Password")).getBindingDBColumnName());
+		columnNames.add(((MetaColumn)metaTable.get("OperatorID")).getBindingDBColumnName());
+		columnNames.add(((MetaColumn)metaTable.get("Name")).getBindingDBColumnName());
+		return DBUtil.getQuerySQL(dbmanager, columnNames, metaTable, enableColumnName) + codeCondition;
+	}
+
 	protected void queryRoleData(DefaultContext context, SessionInfo sessionInfo) throws Throwable {
 		new UserRoleUtil().queryRoleData(context, sessionInfo, this.operatorID);
 	}
@@ -360,4 +388,18 @@
 	public void setUserTableName(String userTableName) {
 		this.userTableName = userTableName;
 	}
+
+	/**
+	 * A finished guest query together with the table definition it was built from.
+	 */
+	private static final class GuestQuery {
+		private final MetaTable metaTable;
+		
+		private final String sql;
+		
+		private GuestQuery(MetaTable metaTable, String sql) {
+			this.metaTable = metaTable;
+			this.sql = sql;
+		}
+	}
 }
